The stitch editor test spells out the same steps each time it saves: a pause, a tap on the save button, a wait, then loading the written picture. The two top-to-bottom results are also checked with separately worked-out heights and band centres, although both follow the same rule of equal 360 px bands. Anyone changing the timing or the picture layout has to find and adjust every copy. Please have the save steps and the top-to-bottom layout rule each stated once. Every step, pause, tolerance, sampled point and expected colour must stay as it is today.

The test saves three times, and each time it goes through the same four statements: sleep 600 ms, tap `btn_save`, `waitFor(1000)`, and read the result with `EditorPhotos.saved(out)`. The only differences are what happens before the pause and whether `saved` is being declared or reassigned. That sequence is one action, producing a saved picture, and at the moment the reader has to compare three copies to be sure they really match.

The second repetition is less obvious because the numbers differ. After the first save the test expects a height of 1080 with 2 px of slack and colours at 1/6, 0.5 and 5/6 of the height. After the second it expects 1440 with the same slack and colours at 1/8, 3/8, 5/8 and 7/8. Both are the same statement: n photos of 360 px each, stacked, with a sample at the centre of each band. The comments explain the arithmetic separately each time, so the rule itself is never written down.

I want two private static helpers in the test class. `save` takes the device and the output folder, performs the four statements in their present order and returns the bitmap. `assertBands` takes the bitmap and the expected colours from top to bottom, derives the height from how many colours there are, and checks each centre. Both declare `throws Exception`, as the test method itself probably does, so whatever checked exceptions the shared calls raise still pass straight through. The scenario then reads as editor actions followed by what the picture should contain.

The 600 ms pause belongs inside `save`. It directly precedes the tap on `btn_save` in all three places, including the third, where it follows a `waitFor(1000)` after the orientation change. It probably lets the editor settle or accept another press, and leaving it at the call sites would keep a line that is easy to forget when another save is added. I do not want to replace it with a longer `waitFor`, since the two calls may not mean the same thing to the test device, and that would be a change of behaviour, not a tidy-up.

For the centres I use `(2 * i + 1) / (2f * count)`. With three colours and index 2 the present line passes `5 / 6f`, and the new expression divides 5 by 6f, the same float. Index 1 of three gives 3 divided by 6f, which is exactly the 0.5f written today. With four colours, index 1 gives 3 divided by 8f, or 0.375, matching `3 / 8f`. The heights come out as 360 * 3 = 1080 and 360 * 4 = 1440, each still compared with a slack of 2.

I considered making the band check work in either direction so that the side-by-side picture could use it too. That picture has different terms: the strip is 720 px high, each photo is 1440 px wide, and the total of 5760 is allowed to be off by 8 px. A shared helper would need an orientation, a band size and a tolerance as arguments, which is harder to read than the assertions it replaces. Only the save steps are shared there, and its own checks stay put. The 720 px width check after the first save also stays at the call site, because the second save makes no such check in this block and I do not want to slip a new expectation into a cleanup.

The order of checks is worth preserving. Height is compared before any colour today, and `assertBands` does the same, so a picture with a missing band still fails on its size first. One small cost is that a colour failure is now raised from inside a loop: the stack trace still leads to the save concerned, but the line number no longer tells which band was wrong. The failure message from `assertColor` probably makes that clear, though it is worth checking.

No new case is needed, since this is the test itself and its coverage should be identical. What has to hold is that the first save still expects the three entries of `COLORS` in order, and that the second expects the first colour, yellow, the third colour and yellow again. The colours are passed explicitly instead of handing over the whole `COLORS` array, so the number of expected bands is plain at each call and does not depend on how long that array is.

@@ -53,18 +53,9 @@
         device.tap("btn_border_line");
         device.tap("Black");
         device.tap("Done");
-        Thread.sleep(600);
-        device.tap("btn_save");
-        device.waitFor(1000);
-
-        Bitmap saved = EditorPhotos.saved(out);
+        Bitmap saved = save(device, out);
         assertEquals(720, saved.getWidth());
-        // Three 360 px bands make 1080, with 2 px of slack.
-        assertEquals(1080, saved.getHeight(), 2);
-        // Three equal bands have their centres at 1/6, 3/6 and 5/6 of the height.
-        assertColor(saved, 0.5f, 1 / 6f, COLORS[0]);
-        assertColor(saved, 0.5f, 0.5f, COLORS[1]);
-        assertColor(saved, 0.5f, 5 / 6f, COLORS[2]);
+        assertBands(saved, COLORS[0], COLORS[1], COLORS[2]);
         // 0.002 of 720 is pixel 1 from the left; 0.999 of 1080 below is row 1078; together with
         // row 0 these sample the lines on the left, top and bottom.
         assertColor(saved, 0.002f, 0.5f, 0xFF000000);
@@ -83,27 +74,15 @@
         device.tap("Add photo");
         device.tap("picker_photo_image#0");
         device.tap("Done");
-        Thread.sleep(600);
-        device.tap("btn_save");
-        device.waitFor(1000);
-        saved = EditorPhotos.saved(out);
-        // Four 360 px bands: 1440.
-        assertEquals(1440, saved.getHeight(), 2);
-        // Centres at the odd eighths: first colour, yellow replacement, third colour, added
-        // yellow.
-        assertColor(saved, 0.5f, 1 / 8f, COLORS[0]);
-        assertColor(saved, 0.5f, 3 / 8f, 0xFFFFFF00);
-        assertColor(saved, 0.5f, 5 / 8f, COLORS[2]);
-        assertColor(saved, 0.5f, 7 / 8f, 0xFFFFFF00);
+        saved = save(device, out);
+        // First colour, yellow replacement, third colour, added yellow.
+        assertBands(saved, COLORS[0], 0xFFFFFF00, COLORS[2], 0xFFFFFF00);
         device.back();
 
         Thread.sleep(600);
         device.tap("btn_orientation");
         device.waitFor(1000);
-        Thread.sleep(600);
-        device.tap("btn_save");
-        device.waitFor(1000);
-        saved = EditorPhotos.saved(out);
+        saved = save(device, out);
         // Side by side the strip is 720 high, so each 2:1 photo is 1440 wide and four make 5760,
         // within 8 px.
         assertEquals(720, saved.getHeight());
@@ -114,4 +93,23 @@
         // orientation.
         assertTrue(EditorPhotos.count(saved, 0xFF000000) > 0);
     }
+
+    /** Pauses, taps the save button and returns the picture that was written to out. */
+    private static Bitmap save(Device device, File out) throws Exception {
+        Thread.sleep(600);
+        device.tap("btn_save");
+        device.waitFor(1000);
+        return EditorPhotos.saved(out);
+    }
+
+    /** Checks a top-to-bottom picture: one 360 px band for each colour, in the order given. */
+    private static void assertBands(Bitmap saved, int... colors) throws Exception {
+        int count = colors.length;
+        // 2 px of slack for the whole height.
+        assertEquals(360 * count, saved.getHeight(), 2);
+        for (int i = 0; i < count; i++) {
+            // Equal bands have their centres at the odd multiples of 1 / (2 * count).
+            assertColor(saved, 0.5f, (2 * i + 1) / (2f * count), colors[i]);
+        }
+    }
 }
